When the service accepts a phone number and password but the follow-up request that closes the login screen fails, the user is left on the form although the login went through. Unless that failure is a service error, nothing is shown at all. The only way on is to log in again, which also counts a second successful login and repeats the login broadcast. Every failure of the closing step should be reported. If the service did not refuse it, the user should be able to repeat just that step, from the message or the login button.

Logging in here takes two requests. The one tagged 1170001 carries the username and password. When its response arrives, the handler tracks "SuccessLogin", calls onLoginSuccess, sends the local broadcast and executes a FinishEvent tagged 1170002. Only the response to that second request calls getActivity().finish(). So between the two answers the user is already logged in, as far as this fragment is concerned, while the form is still on screen.

The weak spot is the error handler for 1170002. If the throwable is a PerceptionException, the message appears with its code and description, but the action passed to handleError is null. For any other throwable the else branch does nothing except hide the loading dialog. A dropped connection at that moment probably lands in the else branch, and the user then sees the progress dialog disappear from an unchanged form with no explanation.

The underlying cause is that the fragment keeps no record of an accepted login. The username and password fields hold what was last sent, but nothing says whether the service agreed to them. The login button therefore has only one thing it can do with filled-in fields, which is to call loadData and start from the beginning. I need one more piece of state, and a boolean beside those two strings is enough.

Take a concrete case. The service accepts the login, and the FinishEvent then fails with a java.io.IOException. Under the present lines the stack trace is printed, the instanceof test is false, and the dialog is hidden without a message. If the user presses login again with the same input, a second LoginRequest goes out. Once that is accepted, "SuccessLogin" is tracked a second time and the broadcast is sent a second time. Under the new lines the same IOException goes to handleError with a retry action, and loginAccepted stays true. Either that action or the login button sends one more FinishEvent and nothing else, so the event and the broadcast each happen once.

The second case is a refusal: the FinishEvent fails with a PerceptionException whose code is 7 and whose description is "expired". The message today is built from those two values and has no action, and I keep it exactly so. What I add is that loginAccepted becomes false. If the service has answered and said no, repeating the same request is unlikely to help, and the accepted login may no longer be worth anything. The next press on login then sends the credentials again, as it does today.

That distinction is what keeps the user from getting stuck. If the flag survived a refusal, the login button would keep repeating a request the service keeps turning down, with no way back to a full login short of changing the input. Clearing it only on a PerceptionException relies on that type meaning an answer from the service. Its code and description suggest as much, but this is probably worth a quick check against the web service layer.

I considered simply finishing the activity when the second request fails. It would be shorter, but the existing flow deliberately waits for the response before closing, and the FinishEvent probably does something that the rest of the program depends on. Closing regardless would skip that silently. Repeating the step respects the order the code already insists on.

Another option is to give the 1170002 error a retry action that calls loadData, as the 1170001 error does. That would at least show something, but it sends the password again and counts the login twice, which is the very thing to avoid. The retry has to be narrower than the one for the first request, so the closing step gets its own method that shows the loading dialog and executes only the FinishEvent.

The login button needs some care, because the user can edit the form after the closing step has failed. Pressing login with a different number or password must mean a new login, not the completion of the old one. So the short path is taken only when the flag is set and both the full number and the password on the form equal the values last sent. To compare like with like, the full number has to be built in one place, and I move the toFullNumber call into a small method used both by that comparison and by loadData.

loadData itself clears the flag before it records the new values. From then on the stored username and password belong to an attempt that has not been answered, and a leftover true would describe the wrong pair. The retry action on the closing error also tests the flag when it is tapped. If a newer login has been sent since the message appeared, the old action does nothing, and the newer attempt sends its own FinishEvent once it is accepted.

The loading dialog follows the same path as before on a normal login. loadData opens it, acceptance leaves it up, and the closing request runs behind it. Only a repeated closing step opens a new one, because the failure has hidden the earlier one by then. Both error paths still call handleError first and hide the dialog afterwards. If the user manages to dismiss the dialog and press login while the first FinishEvent is still under way, a second one goes out. At worst that means finish() is called again on an activity that is already closing, which does no harm.

Since both handlers change shape, I give the two codes names and move the work for each outcome into its own method, leaving the switches to route only. The values remain 1170001 and 1170002, because they tie requests to their answers and other code may know them. The text of the messages, the tracked event and the broadcast action also keep their present form. LoginRegisterNewActivity creates the fragment with its no-argument constructor and places it in the login frame, and that goes on working untouched. I add no bound views either, so the generated binding class needs nothing new.

There is one limit I accept. The flag lives in memory only, so if the fragment is recreated between the failure and the retry, the login button performs a full login, just as it does now. Saving the flag would be useless without the accepted credentials to compare against, and I do not want to write a password into saved instance state for the sake of this case.

Tests should pin down which requests go out. After an accepted login and an IOException for 1170002, a message with an action should appear, and both the action and an unchanged login press should yield a FinishEvent and no LoginRequest, with "SuccessLogin" tracked once. After changing the password, the press should yield a LoginRequest. After a PerceptionException, the message should carry no action and the next press should yield a LoginRequest. A failed 1170001 should still offer a retry that sends the credentials again, and a plain successful run should finish the activity after a single FinishEvent.

@@ -3,8 +3,10 @@
  * loadData sends a LoginRequest tagged 1170001 through RequestManager while a loading dialog
  * shows. The fragment is subscribed to EventBus from attach to detach and receives the result
  * there. On success it tracks the login, sends a local broadcast and sends a FinishEvent tagged
- * 1170002, whose response finishes the activity. The register and forgot-password buttons swap
- * this fragment for another in the login frame.
+ * 1170002, whose response finishes the activity. If the FinishEvent fails with anything but a
+ * PerceptionException, the login stays accepted and only that request is sent again, from the
+ * error message or the login button. The register and forgot-password buttons swap this fragment
+ * for another in the login frame.
  */
 package tv.perception.android.aio.ui.fragment;
 
@@ -48,6 +50,11 @@
 
 public class LoginNewFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
+    /** Code of the request that checks the phone number and password. */
+    private static final int CODE_LOGIN = 1170001;
+    /** Code of the request sent after an accepted login; its response closes the activity. */
+    private static final int CODE_FINISH = 1170002;
+
     @BindView(R.id.frag_login_spinner_counryCode)
     Spinner spinner;
     @BindView(R.id.frag_login_et_phoneNumber)
@@ -68,6 +75,12 @@
      */
     private String username = "";
     private String password = "";
+    /**
+     * True from the moment the username and password above are accepted until another login is sent
+     * or the service refuses the FinishEvent. While it is set, only the FinishEvent is still
+     * needed to close the activity.
+     */
+    private boolean loginAccepted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +103,22 @@
         // cleared.
         if (subscription != null) subscription.unsubscribe();
         unbinder.unbind();
+    }
+
+    private String readUsername() {
+        // toFullNumber combines the selected country entry with the typed number to form the login
+        // username.
+        return PhoneUtils.toFullNumber(spinner.getSelectedItem().toString(), phoneNumberEditTxt.getText().toString());
+    }
+
+    /**
+     * Tells whether the form still shows the credentials of an accepted login. After a change to
+     * the country, number or password the login button has to start a new login.
+     */
+    private boolean isAcceptedLoginOnForm() {
+        return loginAccepted
+                && username.equals(readUsername())
+                && password.equals(passwordEditTxt.getText().toString());
     }
 
     private boolean isInputValid() {
@@ -129,7 +158,13 @@
     @OnClick(R.id.frag_login_btn_login)
     public void onLoginClick() {
         if (isInputValid()) {
-            loadData();
+            if (isAcceptedLoginOnForm()) {
+                // The service has already accepted these credentials, so only the closing step is
+                // repeated.
+                resumeFinish();
+            } else {
+                loadData();
+            }
         } else {
             // No request is sent, and the message has no retry action.
             handleError(getContext(), new Throwable(getContext().getResources().getString(R.string.msg_empty_user_pass)), rootView, null);
@@ -141,21 +176,11 @@
         // Every ResponseEvent reaches each subscriber, so codes from other requests fall through
         // to default.
         switch (messageEvent.getCode()) {
-            case 1170001:
-                Analytics.getInstance().trackEvent("User", "SuccessLogin");
-                onLoginSuccess();
-                // The broadcast action is the simple name of LoginRegisterNewActivity, so only
-                // receivers registered for that string get it.
-                LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(new Intent(
-                                LoginRegisterNewActivity.class.getSimpleName())
-                        );
-                // Finishing goes through a second request, so its answer arrives below as code
-                // 1170002.
-                RequestManager.getInstance(getContext()).execute(new FinishEvent(1170002));
-                break;
-            case 1170002:
-                // Reached only after the FinishEvent sent above has completed.
+            case CODE_LOGIN:
+                handleLoginAccepted();
+                break;
+            case CODE_FINISH:
+                // Reached only after a FinishEvent has completed, be it the first or a repeated one.
                 getActivity().finish();
                 break;
             default:
@@ -167,34 +192,71 @@
     public void onMessageEvent(ErrorEvent messageEvent) {
         messageEvent.getThrowable().printStackTrace();
         switch (messageEvent.getCode()) {
-            case 1170001:
-                // The retry action repeats loadData, which shows a new dialog and reads the fields
-                // again.
-                handleError(getContext(), messageEvent.getThrowable(), rootView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoginNewFragment.this.loadData();
-                    }
-                });
-                hideLoadingDialog();
-                break;
-            case 1170002:
-                // In the PerceptionException case the error is shown with its code and
-                // description. Both branches hide the loading dialog.
-                if (messageEvent.getThrowable() instanceof PerceptionException) {
-                    PerceptionException perceptionException = (PerceptionException) messageEvent.getThrowable();
-                    handleError(getContext(), new PerceptionException(perceptionException.getCode(), perceptionException.getDescription()), rootView, null);
-                    hideLoadingDialog();
-                } else {
-                    hideLoadingDialog();
+            case CODE_LOGIN:
+                showLoginError(messageEvent.getThrowable());
+                break;
+            case CODE_FINISH:
+                showFinishError(messageEvent.getThrowable());
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * Records the accepted login, announces it and asks for the activity to be closed. The loading
+     * dialog opened by loadData is left alone, since the closing request is still to be answered.
+     */
+    private void handleLoginAccepted() {
+        loginAccepted = true;
+        Analytics.getInstance().trackEvent("User", "SuccessLogin");
+        onLoginSuccess();
+        // The broadcast action is the simple name of LoginRegisterNewActivity, so only receivers
+        // registered for that string get it.
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(new Intent(
+                        LoginRegisterNewActivity.class.getSimpleName())
+                );
+        sendFinishRequest();
+    }
+
+    private void showLoginError(Throwable throwable) {
+        // The retry action repeats loadData, which shows a new dialog and reads the fields again.
+        handleError(getContext(), throwable, rootView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginNewFragment.this.loadData();
+            }
+        });
+        hideLoadingDialog();
+    }
+
+    /**
+     * Reports that the activity could not be closed after an accepted login. A refusal by the
+     * service ends the accepted login; after any other failure the closing step can be repeated
+     * on its own.
+     */
+    private void showFinishError(Throwable throwable) {
+        if (throwable instanceof PerceptionException) {
+            // Without the flag the login button sends the credentials again, so a lasting refusal
+            // does not trap the user on the form.
+            loginAccepted = false;
+            PerceptionException perceptionException = (PerceptionException) throwable;
+            handleError(getContext(), new PerceptionException(perceptionException.getCode(), perceptionException.getDescription()), rootView, null);
+        } else {
+            handleError(getContext(), throwable, rootView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A login sent since then has cleared the flag and sends its own FinishEvent
+                    // once it is accepted.
+                    if (loginAccepted) resumeFinish();
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-
+            });
+        }
+        hideLoadingDialog();
+    }
 
     private void showLoadingDialog() {
         this.loadingDialog = new LoadingDialog();
@@ -224,14 +286,29 @@
     @Override
     public void loadData() {
         showLoadingDialog();
-        // toFullNumber combines the selected country entry with the typed number to form the login
-        // username.
-        username = PhoneUtils.toFullNumber(spinner.getSelectedItem().toString(), phoneNumberEditTxt.getText().toString());
+        // The values stored below have not been accepted yet, whatever happened to earlier ones.
+        loginAccepted = false;
+        username = readUsername();
         password = passwordEditTxt.getText().toString();
-        // Code 1170001 ties this request to the success and error handlers above.
-        RequestManager.getInstance(getContext()).execute(new LoginRequest(1170001, username, password));
-    }
-
+        // CODE_LOGIN ties this request to the success and error handlers above.
+        RequestManager.getInstance(getContext()).execute(new LoginRequest(CODE_LOGIN, username, password));
+    }
+
+
+    private void sendFinishRequest() {
+        // Finishing goes through a second request, so its answer arrives in the event handlers as
+        // CODE_FINISH.
+        RequestManager.getInstance(getContext()).execute(new FinishEvent(CODE_FINISH));
+    }
+
+    /**
+     * Repeats only the closing step of an accepted login. The dialog is shown anew because the
+     * failure before it has hidden the one opened by loadData.
+     */
+    private void resumeFinish() {
+        showLoadingDialog();
+        sendFinishRequest();
+    }
 
     @OnClick(R.id.frag_login_btn_register)
     public void onRegisterClick() {
